Tapping the add-address area on the permissions screen does nothing, although it looks like the natural place to add an address. It should open the same address sheet as the plot address, update button and change text, so users are not left with a dead tap.

The click handler switches on the view id. The cases for plot_address, update_address_button and change_text each build a BottomLocationChanged with the same arguments and then call showLocationDialog. The add-address layout has no case, and the comment above the switch says outright that its clicks fall to the default and do nothing. So the click reaches this handler and is dropped, on the one area whose name promises adding an address.

The simplest answer would be a fourth copy of the construct-and-show pair. I would rather not do that: the bodies for plot_address, update_address_button and change_text are identical, and another copy is one more place where the arguments could drift apart. Stacking the case labels over the single body that change_text already has gives all four ids the same sheet by construction. A separate helper method would also work, but the switch can express this by itself.

Take a click on add_address_linear. Today no label matches, locationChanger keeps whatever it held, and no sheet appears. Afterwards it falls through to the change_text body, so locationChanger becomes a new sheet with onSavedAddressSelected as its callback, and the sheet is shown. A click on plot_address still creates one sheet with the same arguments and shows it once; only the route through the switch differs. permissionHeader keeps doing nothing, since a header is not an invitation to pick an address. If the layout has child views with their own click handling, such as the plot address text, a tap on one should be consumed there and not open two sheets, but the layout nesting is worth checking on a device.

Two comments become false and need to follow: the overview that speaks of three address views, and the one above the switch. A test should click each of the four ids and expect exactly one sheet each time, and click permissionHeader and expect none.

@@ -2,7 +2,7 @@
  * Hosts a four-page permissions screen that needs an address before its pages load, except when
  * the saved tab index is 3. onCreate reads the start tab from RegulatoryInfoHelper and copies
  * office address fields into the cached address when none is cached. It then either builds the
- * tabs or shows the update-address popup. The three address views each open a
+ * tabs or shows the update-address popup. The four address views each open a
  * BottomLocationChanged sheet, and the chosen address comes back through onSavedAddressSelected,
  * which writes it to SharedPreferencesHelper and restarts via restartPermissionActivity.
  * Successful activity results and a refresh_key intent restart the same way, and leaving by back
@@ -250,18 +250,13 @@
 
     @Override
     public void onClick(View view) {
-        // The three address views behave the same: each click builds a fresh sheet with
-        // onSavedAddressSelected as its selection callback and shows it. Clicks on
-        // permissionHeader and the add-address layout fall to the default case and do nothing.
+        // The four address views, the add-address layout included, behave the same: each click
+        // builds a fresh sheet with onSavedAddressSelected as its selection callback and shows
+        // it. Clicks on permissionHeader fall to the default case and do nothing.
         switch (view.getId()) {
             case R.id.plot_address:
-                locationChanger = new BottomLocationChanged(getApplicationContext(), PermissionLandingActivity.this, this::onSavedAddressSelected, null, false, lastAddress);
-                locationChanger.showLocationDialog();
-                break;
             case R.id.update_address_button:
-                locationChanger = new BottomLocationChanged(getApplicationContext(), PermissionLandingActivity.this, this::onSavedAddressSelected, null, false, lastAddress);
-                locationChanger.showLocationDialog();
-                break;
+            case R.id.add_address_linear:
             case R.id.change_text:
                 locationChanger = new BottomLocationChanged(getApplicationContext(), PermissionLandingActivity.this, this::onSavedAddressSelected, null, false, lastAddress);
                 locationChanger.showLocationDialog();
